Every checklist card shows its progress only as a small "done / total" text, and the done count has the same grey whether the list is barely started or finished. Someone scanning a long list has to read and compare numbers on each card. Show progress graphically under the counter on both kinds of card, and make a finished checklist stand out by colour in the graphic and the done count. Expired opportunity cards should stay subdued, even when finished. A checklist with no tasks should show no graphic. The counter's wording and number sizes must stay as they are.

The counter at the bottom of the binding code is a single spannable string. It appends the done count, gives it a fixed colour of 0xff555555 and a 2.5 times size, then appends a slash and the total. The only thing that varies between cards is the digits. A card at 1 of 10 and a card at 10 of 10 share the same colour and the same shape, so the reader has to do the arithmetic on every card.

What I want is a cue that works at a glance: a short horizontal bar under the counter, filled in proportion to the done count, plus a distinct colour once everything is done. The text already carries the exact figures, so it stays exactly as it is and the bar only adds the proportion. That also means the information never depends on colour alone, because a full bar and equal numbers say the same thing.

The first decision is where the bar lives. A ProgressBar widget in the layout would be the obvious route, but the calling fragment picks a different layout for each mode, so it would mean touching two layouts and keeping them in step. The status TextView is already bound in both modes by the shared code at the end. Hanging the bar on it as its bottom compound drawable gives both kinds of card the feature from one place, with no new view id.

For the drawable itself I use platform pieces instead of a custom Drawable subclass. A GradientDrawable with a corner radius makes the track, a second one makes the fill, a ClipDrawable cuts the fill to a level between 0 and 10000, and a LayerDrawable stacks them. That leaves only the level calculation as logic of my own, and there is no drawing code to maintain.

The level is the done count times 10000 divided by the total, in integer arithmetic. For 3 of 10 the present lines produce "3 / 10" with a grey 3 and nothing else. The new lines produce the same text with the same grey 3, and under it a blue bar at level 3000, which is about 17dp of the 56dp width. Integer division rounds down, so an unfinished list never rounds up to a full bar.

For 10 of 10 the present lines give "10 / 10" with the first number still in 0xff555555, indistinguishable in style from any unfinished card. With the new lines the level is 10000, the bar fills completely, and both the bar and the done count turn green. The total keeps whatever colour the view gives it, because the colour span still covers only the done digits.

Very long lists need one adjustment. At 1 of 100 the plain calculation gives level 100, which is roughly half a dp and would look the same as an untouched list. I raise any started list to at least the bar's own height in width, which is 4 of 56 and so level 714. Zero done stays at level 0, where the clip draws nothing and only the track remains. The distinction between not started and started is worth that small inaccuracy.

A total of zero must not reach the division. It also has no meaningful proportion, so I show no bar at all and do not treat the list as finished; "0 / 0" in green would be misleading. In that case the bottom drawable is set to null explicitly. The adapter probably reuses views, and without that reset a card with no tasks could inherit the bar of the card previously bound to the same view. If the done count ever exceeds the total, the level is capped at 10000 and the list counts as complete.

Expired opportunity cards need their own treatment. The class comment says expired programs are greyed out in opportunity mode, and a bright blue or green bar there would work against that. So when the card is both an opportunity and expired, the bar is a neutral grey and the done count keeps 0xff555555 even if the checklist is finished. The length of the bar still reflects progress. In the other mode the class comment mentions no greying, so an expired program there keeps the ordinary colours; muting the bar on a card that otherwise looks live would be a puzzling signal.

The track colour is a translucent black and not a solid grey. The same bar has to read on a light card and on a greyed one, and a translucent track darkens whatever lies behind it. The other colours are constants beside the fields, in the same literal form the counter already uses for its grey, and the existing grey becomes one of them so that the two cases sit side by side.

Setting compound drawables replaces all four sides at once. To avoid wiping anything a layout may put beside or above the counter, I read the current drawables and pass the first three back unchanged, replacing only the bottom one. Because I use the variant that respects existing bounds, I set the bar's bounds from its intrinsic size first; otherwise it would have no size and not appear.

The two counts are now read once into locals and used for the text, the colour and the bar, so the three cannot disagree within one bind. I hold them as long, which keeps the multiplication by 10000 clear of overflow for any realistic count. Formatting with %d and the default locale is untouched, so the digits follow the device locale as they do today. The constructor keeps its shape, so the fragment that builds these items needs no change.

Two things still have to be checked on a device. The status view grows by the bar's height and a 4dp gap, so if either layout fixes that view's height the text could be squeezed or the bar cut off. The fill is anchored to the start edge, and whether it mirrors in a right-to-left locale depends on the platform version passing the layout direction down to the nested drawables.

A test should bind cards with chosen counts and look at the status view. For 3 of 10 the text is "3 / 10" in an English locale, the done span is 0xff555555, and a bottom drawable exists. For 10 of 10 the span turns green; for the same counts on an expired opportunity it stays grey. For 0 of 0 the bottom drawable is null, including when the same view was bound to a 3 of 10 card just before. Level checks at 0, 1 of 100 and a full list pin down the empty, minimum and complete ends of the bar.

@@ -2,19 +2,27 @@
  * Binds one checklist card for a program, in one of two modes chosen at construction. For
  * opportunities it greys out expired programs, shows the deadline, kind and label chips, the
  * address and position details. Otherwise it shows only the checklist deadline. Both modes then
- * set the school name, the title and a done/total counter, and make the card open the checklist
- * screen. Expiry is worked out once in the constructor, so a later change in the program's date
+ * set the school name, the title and a done/total counter with a progress bar under it, and make
+ * the card open the checklist screen. The done count and the bar change colour once every task is
+ * done, except on greyed-out cards, where both stay subdued.
+ * Expiry is worked out once in the constructor, so a later change in the program's date
  * does not change a card that is already built.
  */
 package com.dorratec.android.dorratec.ui.checklist;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +39,21 @@
 import java.util.Map;
 
 public class ChecklistsItem extends CardShadow {
+    // Size of the progress bar and its distance from the counter text, in dp.
+    private static final int PROGRESS_WIDTH_DP = 56;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final int PROGRESS_GAP_DP = 4;
+
+    // A ClipDrawable draws nothing at level 0 and its whole content at this level.
+    private static final int PROGRESS_MAX_LEVEL = 10000;
+
+    private static final int COLOR_DONE_COUNT = 0xff555555;
+    private static final int COLOR_IN_PROGRESS = 0xff2196f3;
+    private static final int COLOR_COMPLETE = 0xff388e3c;
+    private static final int COLOR_MUTED = 0xff9e9e9e;
+    // Translucent, so the track is visible on both white and greyed-out cards.
+    private static final int COLOR_TRACK = 0x22000000;
+
     private boolean isOpportunity;
     private ChecklistExtra checklist;
     private Context mContext;
@@ -148,20 +171,89 @@
         ((TextView) view.findViewById(R.id.title)).setText(checklist.getProgram().getName());
 
         // Builds the text "done / total". For example, 3 of 10 gives "3 / 10", with only "3"
-        // coloured 0xff555555 and drawn at 2.5 times size.
+        // coloured by getDoneCountColor() and drawn at 2.5 times size.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        long doneCount = checklist.getDoneTasksCount();
+        long totalCount = checklist.getTotalTasksCount();
 
         // Uses the default locale, so the digits follow the device locale.
-        String done = String.format(Locale.getDefault(), "%d", checklist.getDoneTasksCount());
+        String done = String.format(Locale.getDefault(), "%d", doneCount);
         ssb.append(done);
         // The spans cover 0 to done.length() because the done count is the first text appended.
-        ssb.setSpan(new ForegroundColorSpan(0xff555555), 0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getDoneCountColor(doneCount, totalCount)), 0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new RelativeSizeSpan(2.5f), 0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssb.append(String.format(Locale.getDefault(), " / %d", checklist.getTotalTasksCount()));
+        ssb.append(String.format(Locale.getDefault(), " / %d", totalCount));
 
         TextView status = (TextView) view.findViewById(R.id.status);
         status.setText(ssb);
         status.setVisibility(View.VISIBLE);
+        bindProgress(status, doneCount, totalCount);
+    }
+
+    // Puts the progress bar under the counter. A checklist without tasks gets no bar, and the null
+    // also clears a bar left on the view by an earlier bind.
+    private void bindProgress(TextView status, long done, long total) {
+        Drawable bar = null;
+        if (total > 0) {
+            bar = createProgressBar(done, total);
+            bar.setBounds(0, 0, bar.getIntrinsicWidth(), bar.getIntrinsicHeight());
+        }
+        // Only the bottom drawable belongs to the bar, the other sides are passed back unchanged.
+        Drawable[] current = status.getCompoundDrawables();
+        status.setCompoundDrawablePadding(dpToPx(PROGRESS_GAP_DP));
+        status.setCompoundDrawables(current[0], current[1], current[2], bar);
+    }
+
+    // Stacks the filled part, clipped to the progress level, on top of the full-width track.
+    private Drawable createProgressBar(long done, long total) {
+        ClipDrawable fill = new ClipDrawable(createBarShape(getBarColor(done, total)), Gravity.START, ClipDrawable.HORIZONTAL);
+        fill.setLevel(getProgressLevel(done, total));
+        return new LayerDrawable(new Drawable[]{createBarShape(COLOR_TRACK), fill});
+    }
+
+    private GradientDrawable createBarShape(int color) {
+        int height = dpToPx(PROGRESS_HEIGHT_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(height / 2f);
+        shape.setSize(dpToPx(PROGRESS_WIDTH_DP), height);
+        return shape;
+    }
+
+    // For example, 3 of 10 gives level 3000. The total must not be zero.
+    private int getProgressLevel(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        long level = done * PROGRESS_MAX_LEVEL / total;
+        // A started checklist always shows at least a dot, however many tasks it has.
+        long minLevel = PROGRESS_MAX_LEVEL * PROGRESS_HEIGHT_DP / PROGRESS_WIDTH_DP;
+        return (int) Math.min(PROGRESS_MAX_LEVEL, Math.max(minLevel, level));
+    }
+
+    private int getDoneCountColor(long done, long total) {
+        return isAllDone(done, total) && !isGreyedOut() ? COLOR_COMPLETE : COLOR_DONE_COUNT;
+    }
+
+    private int getBarColor(long done, long total) {
+        if (isGreyedOut()) {
+            return COLOR_MUTED;
+        }
+        return isAllDone(done, total) ? COLOR_COMPLETE : COLOR_IN_PROGRESS;
+    }
+
+    // An empty checklist does not count as done.
+    private boolean isAllDone(long done, long total) {
+        return total > 0 && done >= total;
+    }
+
+    // Only opportunity cards are greyed out when the program has expired.
+    private boolean isGreyedOut() {
+        return isOpportunity && isExpired;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.getResources().getDisplayMetrics()));
     }
 }
